A video share message carries its gold reward only as text. Both chat list controllers turn that text into a number themselves before showing the reward line, and at least one sender supplies an empty text, which has no number in it. The message should be able to say how much gold it carries as a number, and whether it carries any at all. Missing, unreadable or negative text should count as no gold instead of raising an error. The existing text value, and what is sent or stored, must stay as they are.

Gold lives here as a plain String. setGold stores whatever text it is given and getGold hands the same text back, so the class has no opinion on whether that text is a number. That is fine for carrying the value, but it leaves the interpretation to everyone who displays it. Both ChatMessageListController and EllatiaChatMessageListController call Integer.parseInt on the result of getGold and feed the number into a formatted string, and each also has a second string that takes only the name. The choice between the two probably depends on whether there is a reward to mention.

The weak point is that a message without a reward is quite normal. ShareManager builds this content with an empty string in the gold position. For that message getGold returns "" and Integer.parseInt("") throws NumberFormatException, so any caller doing its own conversion has to guard against it. The callers probably do have some guard, but that still has to be checked, and each new screen would need to remember it again. The message is the one place that knows an empty gold text simply means no gold.

I want two questions answered by the content itself: getGoldAmount for the number and hasGold for whether there is one. getGold keeps returning the raw text, because existing callers parse it and because the text is the form the message carries. Changing the type of sGold to int would be the more radical route, but it would lose the difference between "" and "0" and would break the callers that pass and read strings.

The number is worked out in setGold and kept in mGoldAmount, next to the text it comes from. Converting inside the getter would also work, but list rows are bound again and again while scrolling, and an empty gold text would then create and swallow an exception on every bind. With the conversion in the setter it happens once per assignment, and the two fields are written together, so they cannot drift apart as long as sGold is only assigned there. The constructors probably all go through setGold already; that is worth confirming, since a direct assignment would leave the amount at 0.

Take the text "15". At present getGold returns "15" and a caller has to parse it; afterwards getGold still returns "15", getGoldAmount returns 15 and hasGold is true. Take "" next. getGold still returns "", but getGoldAmount gives 0 and hasGold gives false, with no exception reaching the caller. A null text behaves like the empty one, because Integer.parseInt reports null with NumberFormatException as well.

A few other inputs need a decision. Text such as "abc", or a number too large for an int, counts as 0. I do not trim spaces, so " 15" is unreadable too; that matches how strictly the callers convert today and avoids two differing ideas of what a valid amount is. A negative number parses, but a negative reward makes no sense in a sentence shown to users, so it is raised to 0. "0" itself gives 0 and hasGold false, which suits a display that should mention gold only when there is some. Nothing is printed when the text cannot be read, since an empty text is an ordinary case.

The amount must stay out of both the JSON and the parcel. The class comment describes which fields encode() writes and what the byte[] constructor reads back, and other clients probably depend on that form. The text already carries the value, so a second copy would only add a chance of disagreement. I note this on the field and in the class comment, so that nobody later takes the missing field for an oversight.

A test should build contents with "15", "0", "", null, "abc" and "-5", and check the amount, hasGold and the untouched getGold for each. It should also call setGold twice on one object, first with "15" and then with "", to pin down that the amount falls back to 0 and does not keep the earlier value. A last check that encoding yields the same bytes before and after reading the amount would protect the message format.

@@ -3,7 +3,8 @@
  * built directly, from a Parcel, or from UTF-style JSON bytes, and encode() turns it back into
  * JSON bytes. encode() writes all five fields and then the base data. The byte[] constructor reads
  * only the four strings and then the base data, so mSource stays 0 after a JSON round trip.
- * sIsGuideButton is changed only through its setter.
+ * sIsGuideButton is changed only through its setter. setGold also keeps the gold text as a number
+ * for display; that number is derived and is not part of the JSON or the parcel.
  */
 package com.app.immsg.msg;
 
@@ -34,6 +35,11 @@
 	private String sMyName;
 	private String sUid;
 	private String sGold;
+	/**
+	 * Number form of sGold, refreshed by setGold. It is not sent or parceled, since sGold already
+	 * carries the value.
+	 */
+	private int mGoldAmount = 0;
 	/**
 	 * Not written by encode() and not read by any constructor, so it is false on every newly built
 	 * object.
@@ -150,6 +156,13 @@
 		return sGold;
 	}
 
+	/**
+	 * The gold text as a number. It is 0 when the text is missing, is not an int or is negative.
+	 */
+	public int getGoldAmount() {
+		return mGoldAmount;
+	}
+
 	public boolean getIsGuideButton() {
 		return sIsGuideButton;
 	}
@@ -174,6 +187,25 @@
 
 	public String getUid() {
 		return sUid;
+	}
+
+	/**
+	 * True when this share carries a gold reward above 0.
+	 */
+	public boolean hasGold() {
+		return mGoldAmount > 0;
+	}
+
+	private static int parseGoldAmount(String gold) {
+		int amount;
+		try {
+			amount = Integer.parseInt(gold);
+		} catch (NumberFormatException e) {
+			// Shares without a reward carry an empty text, so this is an ordinary case and nothing
+			// is printed. A null text ends up here too.
+			amount = 0;
+		}
+		return Math.max(amount, 0);
 	}
 
 	@Override
@@ -200,6 +232,7 @@
 
 	public void setGold(String gold) {
 		this.sGold = gold;
+		this.mGoldAmount = parseGoldAmount(gold);
 	}
 
 	public void setIsGuideButton(boolean isGuide){
